Round avatars come out at the full resolution of the downloaded image, whatever size the image view asks for. A large profile photo shown in a small list avatar is still cut into a circle as big as its shorter side, which wastes memory in every list and dialog that shows avatars. The transformation also builds a separate cropped copy of the source before painting it. The avatar circle should follow the size Glide requests, shrinking large photos to fit. Small images should never be enlarged. The look must stay the same: a centred crop over the light background disc.

Today `transform` ignores `outWidth` and `outHeight` and passes only the pool and the bitmap to `circleCrop`. The existing comment says so: the output size follows the source's shorter side. `circleCrop` takes `size` as the smaller of width and height. It cuts that centred square into `squared` with `Bitmap.createBitmap(source, x, y, size, size)`, asks the pool for a `size` by `size` ARGB_8888 bitmap, and paints the background disc and then the shader-filled circle into it. So the result is always exactly as big as the source square.

That is the root of the waste. Glide hands the transformation the dimensions it wants for the target, and the transformation throws them away. A 1024x1024 photo loaded into a small avatar view still yields a 1024x1024 ARGB bitmap, about four megabytes, which the view then scales down on every draw. Avatars appear in several adapters and in the packet dialogs, so a list of such rows multiplies the cost. The intermediate `squared` bitmap adds a second allocation on top, because for a non-square source `createBitmap` has to copy the pixels.

I want the circle sized from the request. The target is the smaller of `outWidth` and `outHeight`, so the circle fits both sides the way the square crop already does. I do not want to enlarge small images, though. A 60x60 avatar blown up to 100x100 gains no detail and only costs memory, and the view can stretch it just as well. So `outSize` is the smaller of the target and `size`. If the request is not positive, `outSize` falls back to `size`. Glide normally resolves its original-size marker to the bitmap's own dimensions before calling `transform`, so that fallback is defensive and keeps the old behaviour in any odd case.

For the scaling itself, the code already points to the cheapest route: a `BitmapShader` painted through a circle. A shader can carry a local matrix. I set the matrix to scale by `outSize / size` and pre-translate by `-x, -y`. A source pixel is first shifted so the centred square starts at the origin, then scaled so the square spans exactly `outSize`. The shader can then read `source` directly. That removes the `squared` copy entirely instead of scaling it with a second `createBitmap` call, which would leave yet another temporary bitmap around. CLAMP still only matters outside the source's bounds. The circle of radius `outSize / 2` lies inside the mapped square, so it never samples there. Once the image is scaled down, bilinear filtering matters, so the avatar paint also gets `setFilterBitmap(true)`. Without it, the downscaled photo would look jagged.

The remaining pieces follow from the new size. `pool.get`, the fallback `Bitmap.createBitmap` and the radius `r` all use `outSize` instead of `size`. The background disc is drawn with the same `r`, so it still sits exactly under the avatar, and transparent pixels still show #F9F9F9. `Matrix` needs an import from `android.graphics`, next to the other graphics classes.

Take a 200x120 source with an 80x80 request. Today `size` is 120, `x` is 40, `y` is 0, and the result is 120x120 with radius 60. With the change, `size`, `x` and `y` stay the same, `outSize` is 80 and `scale` is about 0.667. The result is 80x80 with radius 40, showing the same middle square. A 1024x1024 photo requested at 48x48 goes from 1024x1024 to 48x48. A 60x60 source requested at 100x100 stays 60x60, exactly as today. A 100x80 request on a large square source produces an 80x80 circle.

Callers need no change. Every use builds `new AvatarTransformation(context)` and passes it to Glide's `transform`, and the constructor and `getId` stay as they are. Glide's cache key for transformed resources already includes the requested width and height, so different sizes of the same avatar do not collide under the unchanged id. Callers will notice only that the bitmap handed to the view is smaller when the view is smaller than the image. The view scales it to fit either way.

There are a few edge cases. A zero-sized source would already fail in today's `createBitmap`, and it still fails when the result bitmap is allocated, so behaviour there does not get worse. The `source` null check stays first. A pooled bitmap may still hold old pixels, but Glide's pool clears what it hands out, and both circles are painted over the whole disc anyway. The class comment and the two inline comments that describe the size rule and the one-to-one shader mapping become false, so I rewrite them to describe the scaled, copy-free path.

A test should pin down the output dimensions for a wide source, a tall source, a small source with a larger request, and a non-square request. It should check that the centre pixel of the result matches the centre of the source's middle square. It should also check that a fully transparent source gives the #F9F9F9 background inside the circle, as before.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that turns each loaded image into a round avatar. transform hands
- * the bitmap to circleCrop, which cuts out the centred square, paints a light #F9F9F9 disc, then
- * paints the square through a shader as a circle over it. getId gives Glide a stable identity for
- * this transformation in its cache keys.
+ * the bitmap and the requested size to circleCrop, which picks the centred square, paints a light
+ * #F9F9F9 disc, then paints the square through a scaling shader as a circle over it. The circle
+ * shrinks to the smaller requested side but never grows past the source square. getId gives Glide
+ * a stable identity for this transformation in its cache keys.
  */
 package com.easemob.redpacketui.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,12 +26,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size follows the source's shorter side, not outWidth or outHeight.
-        return circleCrop(pool, toTransform);
+        // The output follows the smaller of outWidth and outHeight, but never grows past the
+        // source's shorter side.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    // Crops the centered square of the source into a circle drawn over a light background disc.
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    // Crops the centered square of the source into a circle drawn over a light background disc,
+    // scaled down to fit the requested output size.
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // For a 200x120 source, size is 120, x is 40 and y is 0, which takes the middle 120x120
@@ -38,15 +42,20 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is as large as the smaller requested side allows, but never larger than the
+        // square itself, so small sources are not blown up. A non-positive request keeps the
+        // square at its own size.
+        int targetSize = Math.min(outWidth, outHeight);
+        int outSize = targetSize > 0 ? Math.min(targetSize, size) : size;
+        float scale = (float) outSize / size;
 
         // A pooled bitmap is reused when one is available. The pool can return null, so a new
         // bitmap is created in that case.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
-        float r = size / 2f;
+        float r = outSize / 2f;
 
         Canvas canvas = new Canvas(result);
 
@@ -58,11 +67,18 @@
         canvas.drawCircle(r, r, r,BACKPaint);
         BACKPaint.reset();
         Paint avatarPaint = new Paint();
-        // squared and result are the same size, so the shader maps the image one to one inside the
-        // circle. CLAMP only affects pixels outside the bitmap's bounds.
-        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The shader reads the source directly: the matrix moves the centred square to the origin
+        // and scales it to outSize, so no intermediate copy is made. CLAMP only affects pixels
+        // outside the source's bounds, which the circle never reaches.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         avatarPaint.setShader(shader);
         avatarPaint.setAntiAlias(true);
+        // Filtering keeps the avatar smooth when it is scaled down.
+        avatarPaint.setFilterBitmap(true);
         canvas.drawCircle(r, r, r, avatarPaint);
         return result;
     }
